While a screen is in the foreground, an incoming notification always opens a dialog on top of it. A screen has no say in this, so a user halfway through a step that should not be interrupted gets a dialog over it anyway.

Let a screen turn notification dialogs off and back on whenever it likes, taking effect at once if it is in the foreground. Dialogs stay on by default, and leaving or returning to the screen must work in either state. A notification arriving while dialogs are off is not shown later by the screen.

Today the receiver's life is tied entirely to the activity lifecycle. `onResume` calls `registerReceiver` with `notificationBroadcastReceiver` straight after `super.onResume()`, and `onPause` calls `unregisterReceiver` on the same object before `super.onPause()`. There is no condition around either call, so every screen built on this base class shows notification dialogs for the whole time it is in the foreground. The only way to stop them is to leave the screen.

A subclass cannot easily work around this by itself. The receiver field is private, so a screen has no handle with which to unregister it. Even with a handle, a screen that unregistered the receiver early would break the next pause, because the comment in `onPause` says that unregistering a receiver that was never registered throws `IllegalArgumentException`, and one that has already been unregistered is in the same position. So the base class has to own the switch, and it also has to know whether the receiver is registered at any given moment.

I considered leaving the receiver registered and dropping or holding back the messages while dialogs are off. Holding them means keeping the intents and calling the receiver's `onReceive` by hand later, outside a real broadcast. That is only safe if the receiver does nothing that depends on a pending broadcast, which I would have to check. It also raises the question of what to do with several stored messages, some of them stale by then. Unregistering is simpler and has a known meaning: to this screen, dialogs being off looks just like being in the background, where it already receives nothing.

The price is that a notification arriving while dialogs are off is not replayed by this screen when they come back on. That matches what happens today for a message that arrives while the screen is paused, so it introduces no new kind of loss. It is still something a screen author has to know, so I state it in the comment on the public method and do not leave it to be discovered.

Two facts decide whether the receiver should be registered: the activity is between resume and pause, and the screen wants dialogs. I keep each as a boolean, plus a third that records whether the receiver is registered right now. One private method, `updateNotificationReceiver`, compares the wanted state with the actual one and registers or unregisters only when they differ. `onResume`, `onPause` and the new `setNotificationDialogsEnabled` each change one fact and then call it. The alternative of putting separate conditions in all three places would make it easy for them to drift apart and bring back the unpaired call.

Take a screen that calls `setNotificationDialogsEnabled(false)` while resumed and is then paused. After resume, foreground, enabled and registered are all true. The call makes enabled false, the wanted state becomes false, the receiver is unregistered and registered becomes false. On pause the foreground flag goes false, the wanted state is still false and equals the actual one, so nothing is called and nothing throws. With the present lines there is no such call to make, and the receiver stays registered right up to `onPause`.

Now take a screen that never touches the switch. On resume the wanted state is true and the actual one false, so `registerReceiver` runs once with the same filter as before. On pause the wanted state is false and the actual one true, so `unregisterReceiver` runs once, still ahead of `super.onPause()`. That is the sequence the present code produces, so existing screens see no difference. The enabled flag starts as true for exactly this reason.

The order of calls matters for screens that decide early. If a subclass turns dialogs off in its own `onCreate`, the foreground flag is still false, so only the wish is recorded, and the later resume finds nothing to register. If it turns them on again while paused, the wish is again only recorded and the next resume registers the receiver. Repeating a call with the same value does nothing, so callers need not track what they asked for last.

The setting belongs to the activity instance and is not written to the saved state. A recreated screen therefore starts with dialogs on and has to turn them off again if it comes back in the middle of the same step. I prefer that to restoring the flag silently, since a screen recreated at a different step could then stay mute with nothing to switch it back. The method is public, like `setLoadingDialog` beside it, so helpers that hold the activity can use it as well.

The comments need to follow. The class comment says the two lifecycle calls must stay paired, and the one in `onPause` warns about the exception; the pairing is now kept by the registered flag, so both change. A test should count registrations across resume and pause with dialogs on, then switch them off and on while resumed, switch them off before the first resume, and pause while they are off, checking that the last case does not throw and that the receiver is never registered twice.

@@ -3,7 +3,8 @@
  * services to its subclasses and ties the screen lifecycle to the session. On resume it registers
  * a receiver that shows notification dialogs. It also sends the user to the post-logout screen if
  * the session ended after a login, and either flushes analytics reports or queues them according
- * to pre-login flags. onPause unregisters the same receiver, so the two calls must stay paired.
+ * to pre-login flags. onPause unregisters the same receiver. A screen that turns its notification
+ * dialogs off is left without that receiver, on resume as well, until it turns them on again.
  * Accessibility focus restarts the shared Timeout, and once logged in the back key goes through
  * the navigation handler.
  */
@@ -73,6 +74,20 @@
      */
     private BroadcastReceiver notificationBroadcastReceiver = NotificationBroadcastReceiver.getBroadcastReceiver(this);
     /**
+     * Whether this screen wants notification dialogs. Changed through
+     * setNotificationDialogsEnabled.
+     */
+    private boolean isNotificationDialogsEnabled = true;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Tracks the actual registration, so that the receiver is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean isNotificationReceiverRegistered = false;
+    /**
      * Defaults to true. A subclass that sets it to false stops onResume from redirecting to the
      * post-logout screen.
      */
@@ -103,9 +118,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered here and unregistered in onPause, so notification dialogs are shown only
-        // while this activity is in the foreground.
-        registerReceiver(notificationBroadcastReceiver, new IntentFilter(ACTION_NEW_BRANOTEC_NOTIFICATION));
+        // Notification dialogs are shown only while this activity is in the foreground, and only
+        // if the screen has not turned them off.
+        isInForeground = true;
+        updateNotificationReceiver();
 
         LogUtils.d(TAG, "userSessionData.isLoggedIn(): " + getUserSessionData().isLoggedIn() +" userSessionData.isAfterLogin() : " + getUserSessionData().isAfterLogin() + "isBeforeLogout : " + isBeforeLogout);
         // close all screens if user session found invalid
@@ -210,6 +226,35 @@
         this.loadingDialog = loadingDialog;
     }
 
+    /**
+     * Turns the notification dialogs of this screen off or on again, for example around a step
+     * that should not be interrupted. Takes effect at once in the foreground, otherwise on the
+     * next resume. A notification that arrives while the dialogs are off is not shown later by
+     * this screen. The setting is not saved, so a recreated activity starts with dialogs on.
+     * Call it on the main thread.
+     */
+    public void setNotificationDialogsEnabled(boolean enabled) {
+        isNotificationDialogsEnabled = enabled;
+        updateNotificationReceiver();
+    }
+
+    /**
+     * Brings the registration of the receiver in line with the foreground state and the wish of
+     * the screen. Does nothing if they already agree.
+     */
+    private void updateNotificationReceiver() {
+        boolean shouldBeRegistered = isInForeground && isNotificationDialogsEnabled;
+        if (shouldBeRegistered == isNotificationReceiverRegistered) {
+            return;
+        }
+        if (shouldBeRegistered) {
+            registerReceiver(notificationBroadcastReceiver, new IntentFilter(ACTION_NEW_BRANOTEC_NOTIFICATION));
+        } else {
+            unregisterReceiver(notificationBroadcastReceiver);
+        }
+        isNotificationReceiverRegistered = shouldBeRegistered;
+    }
+
     public void savePreferences (String key, boolean value) {
         // Fetches the default preferences on each save and caches them in the field. apply()
         // writes them to disk asynchronously.
@@ -231,9 +276,10 @@
 
     @Override
     protected void onPause() {
-        // Unregisters before super.onPause, mirroring the registration in onResume. Unregistering
-        // a receiver that was never registered throws IllegalArgumentException.
-        unregisterReceiver(notificationBroadcastReceiver);
+        // Unregisters before super.onPause, mirroring the registration in onResume. Nothing is
+        // unregistered if the screen has turned its notification dialogs off.
+        isInForeground = false;
+        updateNotificationReceiver();
         super.onPause();
     }
 }
